The startup sync test checks the first launch closely, but its relaunch half is thin. After the restart it looks only at the user id in the second status request and at downloads of one item file. It does not check the following:
- that the relaunch makes exactly one more status request;
- that this request still carries the fixed country, OS and server-key fields;
- that the client keeps the same user id;
- that the login report is sent again for that user;
- whether the other two item files are fetched again or stay valid.

It also never confirms that the first launch actually downloaded the three items. These gaps should be covered.

The test drives a cold start through a cross-promotion intent and then checks several things. The first getStatus3.php request must have country "US", osType "1", serverKey "1", an empty userID and a valid sig. A positive user id must be stored, and a login report must carry it. All three entries of ITEMS must end up with stored version 1, a hashed save file that reads back, and a 100% loading call. Then it destroys the activity, clears the log, calls launchAndSync and run(1000). After that it makes only two assertions. The status request at index before + 1 must carry uid, and the download count for "/images/item_files/item_coupons_new" must be unchanged.

That second half leaves most of the relaunch contract unchecked, and the header promises more than it delivers. Only one of the three items is guarded against a repeat fetch. If item_mission_new or item_remotefiles were downloaded again on every start, nothing would notice.

Nothing stops a relaunch from sending two status requests. A retry or double sync would still leave the request at before + 1 holding the right user id.

The test also never checks that the client's own notion of the current user survives the restart. It only checks what was sent.

Finally, the "not downloaded again" check only means something if the first launch really downloaded the file. Today that is inferred from the stored version and hashed file, not from the server's record.

I keep this inside the one test method rather than adding a second @Test. The cross-promotion launch relies on a comment saying this is the only test in the class, so the process is new. A second method would break that cold-start assumption. The natural move is to extend the existing relaunch section.

For the per-item counts, I add a small static helper. It returns a map from each item in ITEMS to the current size of server.requests("/images/item_files/" + item). Before the first launch, next to before, I snapshot it as fetched. In the existing ITEMS loop after the first start, each item's count must now be greater than its snapshot. Because the server record holds requests from other tests, I can't assert an exact count of one. "Grew" is the honest form.

Before the restart, the old single int files becomes a second snapshot of the same map. After the restart, a loop asserts each item's count equals its snapshot. The same loop asserts the stored version is still 1 and readHashedSaveData still returns non-null for each item. That covers "unchanged versions keep their files", not just "no request was made".

For the comparison I call files.get(item).intValue(). With a bare Integer against an int, JUnit's assertEquals(String, long, long) and assertEquals(String, Object, Object) would be ambiguous.

For the status requests, I pull the country, osType and serverKey assertions into a helper and apply it to both requests. I deliberately leave the sig check only on the first request. Its form is md5 of hmac, "-", time, "--" and clientVer. The empty middle segment looks like the userID slot. On the second start userID is non-empty, so the signed string probably differs, and asserting the same form there would likely be wrong. The empty-userID assertion also stays inline, since it only holds on the first start.

After the restart I add assertEquals(before + 2, ...) on the status request list. For example, with before at 3, the first start brings the size to 4. Today the second start could bring it to 5 or 6 and the test would pass either way. Now only 5 passes.

I also assert SNSGameHelper.getHelper().getCurrentUserID() still equals uid. I fetch the helper again rather than reuse gh, in case the destroyed activity leaves it stale.

For the login report, I record the login.php count before the restart. I then runUntil the count exceeds it, with the same 3000 ms budget as the first wait. The latest report must carry uid and the config manager's current session key. That is probably sent once per start, as on the first launch; that part still has to be confirmed against the client's start flow. I compare the session key against the value read after the restart, so a fresh session per start still passes. The lambda captures logins, which is effectively final.

The new helpers use HashMap, so that import is needed. Map is already imported. The header comment and the relaunch comment must also change to describe the wider checks, so they don't undersell what is now verified. md5 stays static with the same signature, because other tests build their gift-link signatures with it.

@@ -1,8 +1,10 @@
 /*
  * Follows a cold start launched by a cross-promotion intent through the local GameServer. It
  * checks the getStatus3.php request and its signature, the user id and config the client stores,
- * the login report, and the three item files saved and reported complete. A second launch then
- * checks that the same user id is sent and that an item file is not downloaded again.
+ * the login report, and the three item files downloaded, saved and reported complete. A second
+ * launch then checks that exactly one more status request is made with the same user id, that the
+ * client keeps that user and reports the login again, and that no item file is downloaded again
+ * while the saved copies stay current.
  */
 package com.game;
 
@@ -21,6 +23,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.GameServer;
@@ -37,6 +40,7 @@
         GameServer server = GameServer.start();
         // The server's record holds requests from other tests, so counts start from here.
         int before = server.requests("/getStatus3.php").size();
+        Map<String, Integer> fetched = fileRequests(server);
         SNSGameHelper gh = SNSGameHelper.getHelper();
         // a cold start by another game's cross-promotion: extras, no link (the only test here, so the process is new)
         String sig = md5(md5("a1-7-9-level:5") + "<CROSS_PROMO_SALT>");
@@ -49,9 +53,7 @@
         assertTrue(runUntil(() -> logged("startGameScene"), 8000));
         assertEquals(before + 1, server.requests("/getStatus3.php").size());
         Map<String, String> req = server.requests("/getStatus3.php").get(before);
-        assertEquals("US", req.get("country"));
-        assertEquals("1", req.get("osType"));
-        assertEquals("1", req.get("serverKey"));
+        assertStatusRequest(req);
         // The first start sends an empty userID, so GameServer.status creates a new id, which must
         // be a positive number below.
         assertEquals("", req.get("userID"));
@@ -79,19 +81,53 @@
             // copy must pass readHashedSaveData.
             assertNotNull(item, mgr.readHashedSaveData(mgr.getConfigPath() + "/" + item));
             assertNotNull(item, nativeCall("fileLoadingPercentNative(" + item + ", 100)"));
+            // The first start had no saved copy, so each item file must have been fetched.
+            assertTrue(item, server.requests("/images/item_files/" + item).size() > fetched.get(item));
         }
 
         // next start: same user, current item files are not fetched again
-        int files = server.requests("/images/item_files/item_coupons_new").size();
+        Map<String, Integer> files = fileRequests(server);
+        int logins = server.requests("/stat/login.php").size();
         controller.pause().stop().destroy();
         ShadowLog.clear();
         launchAndSync();
         run(1000);
         // before + 1 is the second start's status request, which must carry the user id stored by
-        // the first.
-        assertEquals(uid, server.requests("/getStatus3.php").get(before + 1).get("userID"));
-        // The item versions are unchanged, so no new download is expected.
-        assertEquals(files, server.requests("/images/item_files/item_coupons_new").size());
+        // the first; it must also be the only one the second start makes.
+        assertEquals(before + 2, server.requests("/getStatus3.php").size());
+        Map<String, String> again = server.requests("/getStatus3.php").get(before + 1);
+        assertStatusRequest(again);
+        assertEquals(uid, again.get("userID"));
+        assertEquals(uid, SNSGameHelper.getHelper().getCurrentUserID());
+        // the second start reports its login for the same user
+        assertTrue(runUntil(() -> server.requests("/stat/login.php").size() > logins, 3000));
+        Map<String, String> restat = server.requests("/stat/login.php").get(server.requests("/stat/login.php").size() - 1);
+        assertEquals(uid, restat.get("userID"));
+        SNSConfigManager cfg = SNSConfigManager.getConfigManager();
+        assertEquals(cfg.getSessionKey(), restat.get("sessionKey"));
+        // The item versions are unchanged, so no item is downloaded again and each saved copy
+        // stays at its version and still passes the hash check.
+        for (String item : ITEMS) {
+            assertEquals(item, files.get(item).intValue(), server.requests("/images/item_files/" + item).size());
+            assertEquals(item, 1, cfg.getNSDefaultInt("itemVer-" + item));
+            assertNotNull(item, cfg.readHashedSaveData(cfg.getConfigPath() + "/" + item));
+        }
+    }
+
+    /** Counts the server's recorded downloads of each of ITEMS so far. */
+    private static Map<String, Integer> fileRequests(GameServer server) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String item : ITEMS) {
+            counts.put(item, server.requests("/images/item_files/" + item).size());
+        }
+        return counts;
+    }
+
+    /** Checks the fixed fields every getStatus3.php request from this client carries. */
+    private static void assertStatusRequest(Map<String, String> req) {
+        assertEquals("US", req.get("country"));
+        assertEquals("1", req.get("osType"));
+        assertEquals("1", req.get("serverKey"));
     }
 
     static String md5(String s) throws Exception {
